Asking for live categories of a NAS provider currently goes through the cached "get_live_categories" fetch, as if the provider were an Xtream-style server. Series and movies already treat NAS as a source with its own stored items, and those are the only two kinds it has here. A NAS provider should report no live categories and should never trigger that fetch. NAS series and movies, and every other provider type, must return what they return today.

In `match`, the live case only asks whether `type` is "STALKER". Every other type falls into the `else` branch, and the comment there says outright that NAS is included. A NAS provider therefore ends up in `fetchCachedCategories` with the key "get_live_categories" and a `CategoryFetchCall`. The series and movie cases do test for "NAS" first, and they read items through `providerRepository.getItemsByType` with "SERIES" or "MOVIE". So the NAS rule is written twice, and the third place that needs it lacks it.

The key reads like the name of a server action for Xtream-style providers. A NAS share probably has nothing that answers it, so the likely result is a failed or pointless request, or a useless cache entry. I am inferring this, because it depends on what `CategoryFetchCall` does with such a provider. Before merging, I should check that it has no special handling that gives NAS a meaningful live list.

The smallest fix would be one more "NAS" test in the live case. I prefer to decide NAS once, before the `when` on `variant`, in a private helper that covers all three kinds. The gap exists because each case has to remember NAS for itself, and a single `when` in the helper makes the live answer explicit next to the other two. I also considered calling `getItemsByType` with a live type string, but these lines only ever pass "SERIES" and "MOVIE", so that would invent a type that the stored items probably do not use. An empty list says what we know and needs no repository call.

Take `type` "NAS" with `variant` 0. Today the "STALKER" test fails and the call goes to `fetchCachedCategories`; with the new lines, `match` hands over to the helper, which returns `emptyList()`. With `type` "NAS" and `variant` 1, today's first test succeeds and returns `getItemsByType(provider, "SERIES")`, and the helper makes the same call with the same arguments. Any `variant` other than 0 and 1 still means movies for NAS, because the helper's `else` uses "MOVIE" just as the movie case does now.

For the other types, the order of the remaining tests does not change. NAS was already the first test in the series and movie cases, so those chains can start with `TextUtils2.isXtream(type)`, and no other type takes a different path. The comments need care: the live comment must stop listing NAS, the movie comment uses NAS as its example, and the file header should mention the empty live list. A caller does see one difference, namely an empty list for live NAS where it used to get the result or the failure of the fetch. An empty list is probably already a normal result for a provider without categories, but the screen that displays it is worth a look.

A test should pin down that NAS with `variant` 0 returns an empty list and never touches `categoryRepository`. It should also check that NAS with `variant` 1 and 2 calls `getItemsByType` with "SERIES" and "MOVIE" respectively. One more case with a type that is neither "NAS" nor "STALKER" and `variant` 0 should confirm that the cached fetch still runs with the key "get_live_categories".

@@ -1,7 +1,8 @@
 /*
  * Loads one provider's category list. The variant picks the kind: 0 is live, 1 is series, and any
  * other value is movies. The provider type string then picks the repository call, and its list is
- * returned unchanged.
+ * returned unchanged. NAS is decided before the other types: it has items for series and movies
+ * only, so its live list is always empty.
  */
 package unnamed
 
@@ -9,14 +10,27 @@
 
 class ProviderCategoryLoader(val type: String, val repository: AppDatabase, val variant: Byte) {
 
+    // NAS has items for series and movies only. There is nothing live to ask it for, so that kind
+    // is empty and never reaches the "get_live_categories" fetch.
+    private suspend fun loadNasItems(provider: ProviderEntity): List<Any?> {
+        return when (variant) {
+            0.toByte() -> emptyList()
+            1.toByte() -> repository.providerRepository.getItemsByType(provider, "SERIES")
+            else -> repository.providerRepository.getItemsByType(provider, "MOVIE")
+        }
+    }
+
     suspend fun match(provider: ProviderEntity): List<Any?> {
+        if (type == "NAS") {
+            return loadNasItems(provider)
+        }
         when (variant) {
             0.toByte() -> {
                 val repository = repository
                 return if (type == "STALKER") {
                     repository.stalker.fetchGenres(provider)
                 } else {
-                    // Every non-STALKER type, NAS and Xtream included, takes the cached fetch
+                    // Every remaining type, Xtream included, takes the cached fetch
                     // keyed by "get_live_categories", given a CategoryFetchCall on the same
                     // repository and provider.
                     repository.categoryRepository.fetchCachedCategories(provider, "get_live_categories", CategoryFetchCall(repository.categoryRepository, provider, 0), null, false, SuspendStateLambda(14, 2, null))
@@ -24,9 +38,7 @@
             }
             1.toByte() -> {
                 val repository = repository
-                return if (type == "NAS") {
-                    repository.providerRepository.getItemsByType(provider, "SERIES")
-                } else if (TextUtils2.isXtream(type)) {
+                return if (TextUtils2.isXtream(type)) {
                     repository.loadXtreamCategories(provider, "SERIES")
                 } else if (type == "STALKER") {
                     repository.loadStalkerCategories(provider)
@@ -35,12 +47,9 @@
                 }
             }
             else -> {
-                // Any variant other than 0 and 1 lands here; for example, variant 2 with type
-                // "NAS" returns getItemsByType(provider, "MOVIE").
+                // Any variant other than 0 and 1 lands here, for every type except "NAS".
                 val repository = repository
-                return if (type == "NAS") {
-                    repository.providerRepository.getItemsByType(provider, "MOVIE")
-                } else if (TextUtils2.isXtream(type)) {
+                return if (TextUtils2.isXtream(type)) {
                     repository.loadXtreamCategories(provider, "MOVIE")
                 } else if (type == "STALKER") {
                     repository.stalker.fetchCategories(provider, "MOVIE")
